Heat Insulation can be put on an armor piece but never taken off. Once the marker line is in the lore, the only ways to get rid of it are to throw the piece away or edit it by hand. Players should be able to strip Heat Insulation from the armor piece they are holding by right-clicking its entry in the enchant menu. They should get back a configurable number of levels, which must never exceed what applying the enchant costs. The menu entry should explain both actions. Every other click keeps applying the enchant as it does now.

The shared menu shows one entry that matters: the blaze powder item in slot 10 when `heatInsulationActive` is true. Any click on it, left or right, shift or not, passes the armor check on the main hand and calls `addCustomEnchantment`. That method takes `levelCost` levels and appends the `ChatColor.GOLD + "Heat Insulation"` line to the lore. The lore line is the only state the enchant has, and nothing in this class ever removes it. Right now a right-click on an already insulated piece only produces "This Armor Piece already has ... !", or "You do not have enough experience!" when the player is below the cost.

The missing piece is a way back. `addCustomEnchantment` is already written as a general lore-marker operation, taking the player, the marker text and a cost. The natural counterpart is a `removeCustomEnchantment` with the same shape: player, marker text and a refund instead of a cost. It checks that the held piece carries the marker, strips it, gives the refund back and plays a sound. Putting it next to the apply method keeps the two symmetric and reusable for any later enchant.

To choose between applying and removing I use `event.isRightClick()` on the click event that is already in hand. Right-click, including shift-right-click, removes. Every other click still applies. That keeps left-click, middle-click and number-key clicks doing what they do today. The only behaviour that changes is that a right-click no longer tries to apply, and on an insulated piece that path only ever gave the "already has" or "not enough experience" message anyway. A second menu slot for removal would be the alternative. But the menu is a single shared inventory compared by `equals`, and the slot layout is hard-wired. A second entry would also need its own `isSimilar` branch and disabled handling, while a click type keeps everything on the one entry.

The marker string is now needed in two places, so it becomes a `HEAT_INSULATION_LORE` constant. The existing comment warns that changing this text lets old items be enchanted again. With removal, the same change would also leave old items unable to shed the enchant, so the comment moves onto the constant and says both. The menu item's display name happens to be the same text, but it is a different thing, and I leave it written out where it is.

The armor check on the held item also has to run before both actions. I pull `ItemLists.armorPieces.contains(...getItemInMainHand().getType())` into a small `holdsArmorPiece` helper. The check stays in the handler, before the click type is looked at, so both actions give the same "Hold the Armor Piece in your hand!" message. This matters for removal because the armor check is what guarantees `getItemMeta()` is not null. Air has no meta, and both methods call `meta.hasLore()` straight away.

The refund amount comes from a new config key, `heatInsulation.refundLevels`, defaulted in `setupConfig` next to `levelCost`. I use 15, half the default cost, and `copyDefaults(true)` writes it into existing files without touching the keys already there. The constructor reads it right after the cost. That is the point where the existing comment already says `setupConfig` has to run first, and `Main` calls them in that order.

The refund must be clamped. If an admin sets the refund higher than the cost, applying and removing in a loop would mint levels. I clamp with `Math.max(0, Math.min(heatInsulationCost, configured))`, so the refund is never negative and never more than the cost. A negative cost collapses the refund to 0 as well. With cost 30 and refund 50 the player gets back 30. With refund -5 they get back 0.

Removal works on the lore list the same way applying does: `meta.getLore()`, change it, `setLore`, then `setItemMeta` on the main-hand stack. If the piece has no lore, or the lore does not contain the marker, the player gets "This Armor Piece does not have ... !" and nothing is refunded. That stops right-clicking on plain armor from handing out free levels. The apply path's duplicate check should mean at most one marker line. I still strip every matching line with `removeIf`, so a piece that somehow carries two cannot be refunded twice. If the lore ends up empty I set it to null rather than an empty list, so the piece goes back to having no lore at all, and `hasLore()` reports false as it did before the enchant.

A worked example with the defaults, cost 30 and refund 15. A player at level 40 holding a bare chestplate left-clicks the entry and drops to level 10, with the marker added, exactly as today. Today a right-click then prints "You do not have enough experience!" and the level stays at 10. With the new lines the right-click removes the marker, sets the level to 25, plays `ENTITY_ITEM_BREAK` and prints a green "Removed ... (Refund: 15 Levels)". Right-clicking again prints "does not have" and the level stays at 25.

If the chestplate also carries another lore line, say from another plugin, only the marker line goes and the other line stays. Removal needs no level check, since it gives levels rather than taking them.

The menu lore for the entry gets two grey lines under the cost: one saying a click applies the enchant to the armor in hand, and one saying a right-click removes it, with the refund amount. The refund is already clamped when the lore is built, so the number shown is the number paid. `isSimilar` compares against the same `heatInsulation` instance that sits in the menu, so the extra lore does not break matching. The class Javadoc says every click is cancelled. That stays true because the cancel happens before any branching, and I add a sentence about right-click removal.

Some limits remain. When `heatInsulationActive` is false, slot 10 holds the barrier, and the barrier check returns before the heat insulation branch. A piece enchanted earlier then cannot have the marker stripped through the menu, which matches how the disabled entry already blocks everything else. The refund is measured against the current cost, so pieces enchanted before the cost was lowered refund under the new, smaller cap. The `customEnchantsActive` gate in `show` still blocks opening the menu entirely, so it blocks removal too.

A test should cover these cases: right-click with an insulated piece restores exactly the clamped refund and clears the marker; right-click on a plain piece changes neither level nor lore; a refund configured above the cost pays out only the cost; a piece whose only lore line was the marker ends with no lore; and left-click still charges the cost and refuses duplicates as before.

@@ -22,7 +22,8 @@
 
 /**
  * One shared 45-slot menu (5 rows of 9) for every player. Every click made while it is open is
- * cancelled.
+ * cancelled. Clicking an enchant entry applies it to the held armor piece, right-clicking it
+ * removes it again and refunds part of the cost.
  */
 public class EnchantGUI implements Listener {
 
@@ -41,6 +42,19 @@
 
     public static boolean heatInsulationActive;
     private static int heatInsulationCost;
+
+    /**
+     * Levels given back when Heat Insulation is removed. Never below zero and never above the
+     * cost, so applying and removing in a loop can not create levels.
+     */
+    private static int heatInsulationRefund;
+
+    /**
+     * The coloured lore line doubles as the enchantment marker. Applying and removing both
+     * compare this exact text, so changing it lets items that carry the old text be enchanted
+     * again and leaves them unable to have it removed.
+     */
+    private static final String HEAT_INSULATION_LORE = ChatColor.GOLD + "Heat Insulation";
 
     public EnchantGUI(Plugin plugin) {
 
@@ -49,6 +63,8 @@
         heatInsulationActive = CustomEnchantConfig.get().getBoolean("heatInsulation.active");
         // Read here, so setupConfig must run before the constructor for the defaults to apply.
         heatInsulationCost = CustomEnchantConfig.get().getInt("heatInsulation.levelCost");
+        // Clamped to 0..cost, so a refund can never pay out more than the enchant took.
+        heatInsulationRefund = Math.max(0, Math.min(heatInsulationCost, CustomEnchantConfig.get().getInt("heatInsulation.refundLevels")));
 
         //Create the Enchant Menu
         enchantMenu = Bukkit.getServer().createInventory(null, 45, "Wasteland Enchants");
@@ -64,6 +80,8 @@
             List<String> heatInsulationLore = new ArrayList<>();
             heatInsulationLore.add(ChatColor.GREEN + "Protects Against the Nether Environment");
             heatInsulationLore.add(ChatColor.RED + "Cost: " + heatInsulationCost + " Levels");
+            heatInsulationLore.add(ChatColor.GRAY + "Click to Apply to the Armor in your Hand");
+            heatInsulationLore.add(ChatColor.GRAY + "Right-Click to Remove (Refund: " + heatInsulationRefund + " Levels)");
             heatInsulation = Main.createItem(new ItemStack(Material.BLAZE_POWDER, 1), ChatColor.GOLD + "Heat Insulation", heatInsulationLore);
             // Slot 10 = row 1 * 9 + column 1, the second slot of the second row.
             enchantMenu.setItem(10, heatInsulation);
@@ -90,6 +108,7 @@
         CustomEnchantConfig.setup();
         CustomEnchantConfig.get().addDefault("heatInsulation.active", true);
         CustomEnchantConfig.get().addDefault("heatInsulation.levelCost", 30);
+        CustomEnchantConfig.get().addDefault("heatInsulation.refundLevels", 15);
 
         //Save Custom Enchant Config
         CustomEnchantConfig.get().options().copyDefaults(true);
@@ -150,18 +169,23 @@
 
         if (event.getCurrentItem().isSimilar(heatInsulation)) {
 
-            // Only the item type in the main hand is checked against the armor list.
-            if (!ItemLists.armorPieces.contains(plr.getInventory().getItemInMainHand().getType())) {
+            // Checked before the click type, so applying and removing both need the armor in hand.
+            if (!holdsArmorPiece(plr)) {
 
                 plr.sendMessage(ChatColor.RED + "Hold the Armor Piece in your hand!");
                 return;
 
             }
 
-            // The coloured lore line doubles as the enchantment marker. The duplicate check
-            // compares this exact text, so changing it lets items that carry the old text be
-            // enchanted again.
-            addCustomEnchantment(plr, ChatColor.GOLD + "Heat Insulation", heatInsulationCost);
+            // A right-click strips the enchantment, every other click applies it.
+            if (event.isRightClick()) {
+
+                removeCustomEnchantment(plr, HEAT_INSULATION_LORE, heatInsulationRefund);
+                return;
+
+            }
+
+            addCustomEnchantment(plr, HEAT_INSULATION_LORE, heatInsulationCost);
 
         }
 
@@ -218,4 +242,52 @@
 
     }
 
+    /**
+     * Removes every copy of the lore marker from the armor piece in the main hand and gives back
+     * the refund. Nothing is refunded when the piece does not carry the marker.
+     */
+    private static void removeCustomEnchantment(Player plr, String loreToCheck, int refundLevels) {
+
+        ItemStack item = plr.getInventory().getItemInMainHand();
+        ItemMeta meta = item.getItemMeta();
+
+        //If the armor piece does not have the enchantment
+        if (!meta.hasLore() || !meta.getLore().contains(loreToCheck)) {
+
+            plr.sendMessage(ChatColor.RED + "This Armor Piece does not have " + loreToCheck + "!");
+            return;
+
+        }
+
+        List<String> lore = meta.getLore();
+        lore.removeIf(line -> line.equals(loreToCheck));
+
+        // An empty lore list is cleared completely, so the piece has no lore again.
+        if (lore.isEmpty()) {
+
+            meta.setLore(null);
+
+        } else {
+
+            meta.setLore(lore);
+
+        }
+
+        // The edited meta only takes effect once it is set back on the stack.
+        item.setItemMeta(meta);
+        plr.setLevel(plr.getLevel() + refundLevels);
+        plr.playSound(plr.getLocation(), Sound.ENTITY_ITEM_BREAK, 1, 1);
+        plr.sendMessage(ChatColor.GREEN + "Removed " + loreToCheck + ChatColor.GREEN + " (Refund: " + refundLevels + " Levels)");
+
+    }
+
+    /**
+     * Only the item type in the main hand is checked against the armor list.
+     */
+    private static boolean holdsArmorPiece(Player plr) {
+
+        return ItemLists.armorPieces.contains(plr.getInventory().getItemInMainHand().getType());
+
+    }
+
 }
